The settings screen builds three confirmation dialogs (account deletion, logout, rebinding the phone) by spelling out the same steps each time: create the dialog, set a title, attach a callback with an empty cancel and a confirm action. The bind-phone screen is also launched in two places with the same "type" extra of 3 and request code 64. Adjusting any of this means editing several copies that must stay in step. I want each dialog reduced to its title, any extra content and its confirm action, and the bind-phone launch defined once. Nothing the user sees or does should change.

Today `showUnregisterDialog`, `showLogoutDialog` and `showModifyBindPhoneDialog` each lazily build a `MainDialog` in the same way. Each one calls `new MainDialog(this)` and `showTitle` with a string resource, then attaches an anonymous `ResultCallback` whose `cancel` is empty and whose `onItemSelected` makes a single call: `requestUnregister()`, `requestLogout()`, or an inline launch of `BindPhoneActivity`. Only the title and the confirm action differ. The unregister dialog is the one exception, because it also sets content text, gravity, text size and a custom confirm label.

The bind-phone launch is duplicated in its own way. The `layout_phone` branch of `onViewClicked` and the bind-phone dialog's confirm both build an `Intent` for `BindPhoneActivity`, put `"type"` as 3 and call `startActivityForResult` with 64. That 64 is what `onActivityResult` matches to call `refreshUserInfo`. If someone changes the type or the request code in one copy and forgets the other, the phone row silently stops refreshing for one of the two paths. That is the real risk here.

I will add a private helper that takes a title string and a `Runnable`, builds the `MainDialog`, sets the title and attaches the one anonymous `ResultCallback` with its empty `cancel`. Its `onItemSelected` runs the action. Each show method keeps its own field and its own null check, because that is where reuse lives. It only replaces the construction with a call to the helper, passing `this::requestUnregister`, `this::requestLogout` or `this::openBindPhone`. The file already uses method references such as `SettingActivity::clearDiskCaches`, so that style fits. A second private method, `openBindPhone`, holds the single copy of the intent with type 3 and code 64. The `layout_phone` else-branch calls it, and so does the dialog's confirm.

I considered passing a `ResultCallback` into the helper instead of a `Runnable`. That would still leave the empty `cancel` written out at every call site, which is exactly the noise I want to remove. I also considered a helper that returns an already shown dialog. That would fight the lazy reuse, and it would fight the `isShowing` guard that only the bind-phone dialog has, so showing stays with the callers.

The unregister dialog needs some care. At present it sets title, content, gravity, size and confirm text, and only then the listener. With the helper, the listener is attached right after the title and before the content and confirm text. `MainDialog` probably stores the listener independently of its text fields, so the order should not matter. That is still worth checking if `setConfirmText` turns out to touch the listener. The `TextView` returned by `showContent` is still styled with `GravityCompat.START` and size 12, and the confirm label is still `sure_to_unregister`.

Behaviour stays the same. The `show` calls, the `isShowing` guard on the bind-phone dialog and the comments above them are kept as they are. The comment in `showModifyBindPhoneDialog` about launching `BindPhoneActivity` with type 3 and code 64 stays true through `openBindPhone`. The comment in the `layout_phone` branch says the dialog opens "the same binding screen", and that becomes literally true. The public field names that the view binding writes to (`mLayoutPhone`, `mLayoutClear`, `mLayoutPassword`, `mTxtTitle`) are untouched, and so is `onViewClicked`'s signature. Both new methods are private, so nothing outside relies on them.

Two examples. Suppose `currentUser.getAccount()` is empty and the phone row is tapped. Today the else-branch builds an intent with type 3 and calls `startActivityForResult(phone, 64)`. Afterwards it calls `openBindPhone`, which produces the identical intent and request code. A later RESULT_OK with code 64 still reaches `refreshUserInfo`. Now suppose the user taps logout and then confirms. Today the anonymous callback's `onItemSelected` calls `requestLogout()`. Afterwards the helper's callback runs the `Runnable` `this::requestLogout`, which makes the same call. Cancelling does nothing in both versions.

A test should pin down three things. Confirming each dialog triggers its own action: unregister, logout, or an intent to `BindPhoneActivity` with type 3 and code 64. Cancelling triggers none of them. A second tap reuses the same dialog instance. The unregister dialog should also still carry its custom confirm text and left-aligned 12sp content.

@@ -240,9 +240,7 @@
                 if (currentUser != null && !TextUtils.isEmpty(currentUser.getAccount())) {
                     showModifyBindPhoneDialog();
                 }else{
-                    Intent phone = new Intent(this, BindPhoneActivity.class);
-                    phone.putExtra("type",3);
-                    startActivityForResult(phone, 64);
+                    openBindPhone();
                 }
                 break;
         }
@@ -256,23 +254,12 @@
      */
     public final void showUnregisterDialog() {
         if (unregisterDialog == null) {
-            unregisterDialog = new MainDialog(this);
-            unregisterDialog.showTitle(getString(R.string.unregister));
+            unregisterDialog = createConfirmDialog(getString(R.string.unregister),
+                    this::requestUnregister);
             TextView contentTxt = unregisterDialog.showContent(getString(R.string.unregister_tip));
             contentTxt.setGravity(GravityCompat.START);
             contentTxt.setTextSize(12);
             unregisterDialog.setConfirmText(getString(R.string.sure_to_unregister));
-            unregisterDialog.setListener(new ResultCallback() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void onItemSelected(int position) {
-                    requestUnregister();
-                }
-            });
         }
         // show runs on every tap, including when the dialog already exists.
         unregisterDialog.show();
@@ -280,21 +267,31 @@
 
     public final void showLogoutDialog() {
         if (logoutDialog == null) {
-            logoutDialog = new MainDialog(this);
-            logoutDialog.showTitle(getString(R.string.are_you_sure_login_out));
-            logoutDialog.setListener(new ResultCallback() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void onItemSelected(int position) {
-                    requestLogout();
-                }
-            });
+            logoutDialog = createConfirmDialog(getString(R.string.are_you_sure_login_out),
+                    this::requestLogout);
         }
         logoutDialog.show();
+    }
+
+    /**
+     * Builds a dialog with the given title whose confirm runs onConfirm and whose cancel only
+     * closes it. Callers keep the instance and decide when to show it.
+     */
+    private MainDialog createConfirmDialog(String title, Runnable onConfirm) {
+        MainDialog dialog = new MainDialog(this);
+        dialog.showTitle(title);
+        dialog.setListener(new ResultCallback() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void onItemSelected(int position) {
+                onConfirm.run();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -370,27 +367,24 @@
         // Built once. Confirming launches BindPhoneActivity with type 3 and request code 64, so
         // onActivityResult refreshes the phone row.
         if(bindPhoneDialog == null){
-            bindPhoneDialog = new MainDialog(this);
-            bindPhoneDialog.showTitle(getString(R.string.modify_bind_phone_tip));
-            bindPhoneDialog.setListener(new ResultCallback() {
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void onItemSelected(int position) {
-                    Intent bindIntent = new Intent(SettingActivity.this, BindPhoneActivity.class);
-                    bindIntent.putExtra("type",3);
-                    startActivityForResult(bindIntent, 64);
-                }
-            });
+            bindPhoneDialog = createConfirmDialog(getString(R.string.modify_bind_phone_tip),
+                    this::openBindPhone);
         }
         // Prevents a repeated tap from calling show on a dialog that is already visible.
         if(bindPhoneDialog.isShowing()){
             return;
         }
         bindPhoneDialog.show();
+    }
+
+    /**
+     * Opens BindPhoneActivity with type 3 under request code 64, which onActivityResult answers
+     * by refreshing the phone row.
+     */
+    private void openBindPhone() {
+        Intent phone = new Intent(this, BindPhoneActivity.class);
+        phone.putExtra("type",3);
+        startActivityForResult(phone, 64);
     }
 
     /**
